The dual-SIM check only exists for the primary operator group. For the secondary and tertiary groups, and for "any known operator", the class only looks at the single SIM operator code from TelephonyManager. So a phone whose second active SIM belongs to one of those groups is treated as not belonging to it.

Callers that need to ask whether any active subscription is in the secondary group, the tertiary group or any known group should be able to do so in the same way they already can for the primary group. Existing checks must behave exactly as they do today.

The class answers group questions in two ways. The isIn*Group methods test one code, the result of getSimOperator, which comes from TelephonyManager.getSimOperator. isActiveInPrimaryGroup instead passes getActiveOperators to containsAny. On API 22 and later that list holds one "mcc + twoDigits(mnc)" code per active subscription, so either SIM of a dual-SIM phone can match. Only PRIMARY_GROUP has this second form. SECONDARY_GROUP, TERTIARY_GROUP and ALL_GROUP can only be tested against the single SIM code. That is an uneven gap in the class's own job, not a missing general utility.

A concrete case shows the gap. Take a phone whose subscriptions are MCC 216/MNC 1 and MCC 216/MNC 30, and whose TelephonyManager reports "21601". getActiveOperators builds ["21601", "21630"]. isActiveInPrimaryGroup is true, but isInSecondaryGroup compares only "21601" against {"21630"} and returns false. Nothing in the class can say that the second SIM is a secondary-group operator. A second case: a phone with a single subscription MCC 216/MNC 70 gives ["21670"]. The new active tertiary and any-group checks return true, while the active primary check stays false.

The fix mirrors the existing method: isActiveInSecondaryGroup, isActiveInTertiaryGroup and isActiveInAnyGroup. Each is one call to containsAny with the matching array and getActiveOperators(context). I keep the existing naming pattern instead of adding one generic method that takes an array. A generic method would let callers pass arbitrary arrays and would not match how every other group question is asked. Someone reading NetworkOperator-style if/else chains will expect one named method per group.

I leave isActiveInPrimaryGroup untouched. The new methods inherit its behaviour for free. If getActiveOperators returns null, which happens when there are no subscriptions and no list was built earlier, containsAny treats it as empty and returns false. If an earlier call built a list and the current one finds no subscriptions, the old list is reused, and the new methods see the same stale-but-shared data that the primary check sees today. I do not change that caching here. It belongs to getActiveOperators and affects all active checks alike.

isActiveInAnyGroup uses ALL_GROUP, which contains UNKNOWN_OPERATOR. An active code of "99999" therefore counts as "any group", exactly as isInAnyGroup already counts it for the single SIM. That keeps the two any-group checks consistent. The comment on ALL_GROUP says a new code must be added there "for isInAnyGroup to see it". Once isActiveInAnyGroup also reads ALL_GROUP, that comment would be incomplete, so it has to name both methods. The file header describes testing codes against fixed groups. I extend it to say that every group can be tested against either the single SIM code or all active subscriptions, because that sentence would otherwise read as if only the single-code path existed for most groups.

One edge case is worth stating. Codes in the active list are built with twoDigits on the MNC. A three-digit MNC such as 100 gives "216100", which is in no group, so all active checks return false for it. That matches the primary check today and needs no special handling.

Existing callers are unaffected. MainActivity, LottoSmsSender and VignetteSmsSender call isInAnyGroup. NetworkOperator calls the three single-SIM checks. LandingFragment calls isActiveInPrimaryGroup and isInPrimaryGroup. None of those methods change, and no constant or map entry changes.

A test should mock SubscriptionManager with the two subscriptions above and assert three results: isActiveInSecondaryGroup is true, isActiveInTertiaryGroup is false and isActiveInAnyGroup is true. It should also cover a null subscription list on a fresh activeOperators and assert all three return false. Because activeOperators is a static field, each test must reset it to null first. Otherwise a list from an earlier test would leak into the result.

@@ -1,7 +1,8 @@
 /*
  * Reads the SIM operator code, which is MCC followed by MNC such as "21601", and the codes of all
  * active subscriptions. It then tests them against fixed operator groups or maps them to a phone
- * prefix. Both lookups keep their result in static fields that every caller shares. getSimOperator
+ * prefix. Every group can be tested either against the single SIM code or against all active
+ * subscriptions. Both lookups keep their result in static fields that every caller shares. getSimOperator
  * reuses the first non-null code it reads, while getActiveOperators replaces its list only when
  * fresh data is available.
  */
@@ -68,7 +69,7 @@
 
     /**
      * Repeats the members of the three groups, so a code added to one group must also be added
-     * here for isInAnyGroup to see it.
+     * here for isInAnyGroup and isActiveInAnyGroup to see it.
      */
     public static final String[] ALL_GROUP = {OPERATOR_21601, OPERATOR_21620, UNKNOWN_OPERATOR, OPERATOR_21630, OPERATOR_21670};
 
@@ -112,6 +113,30 @@
      */
     public static boolean isActiveInPrimaryGroup(Context context) {
         return containsAny(PRIMARY_GROUP, getActiveOperators(context));
+    }
+
+    /**
+     * Checks every active subscription against SECONDARY_GROUP, so on a dual-SIM device either
+     * SIM can match.
+     */
+    public static boolean isActiveInSecondaryGroup(Context context) {
+        return containsAny(SECONDARY_GROUP, getActiveOperators(context));
+    }
+
+    /**
+     * Checks every active subscription against TERTIARY_GROUP, so on a dual-SIM device either
+     * SIM can match.
+     */
+    public static boolean isActiveInTertiaryGroup(Context context) {
+        return containsAny(TERTIARY_GROUP, getActiveOperators(context));
+    }
+
+    /**
+     * Checks every active subscription against ALL_GROUP, so on a dual-SIM device either SIM can
+     * match. Like isInAnyGroup, an UNKNOWN_OPERATOR code counts as a match.
+     */
+    public static boolean isActiveInAnyGroup(Context context) {
+        return containsAny(ALL_GROUP, getActiveOperators(context));
     }
 
     /**
